The notification view binding only hands out its raw text views, so every caller has to format the CPU temperature, choose the unit label, and wire the action button on its own. Nothing lets the user switch between Celsius and Fahrenheit, and there is no consistent way to show that no reading is available yet. The binding should accept a temperature in Celsius and render it correctly in the chosen unit. Tapping the unit label should toggle the unit. The title and description text and the action button's click handling should also be settable.

Today `NotificationBinding` does one thing: `bind` looks up five text views by id, checks them for null, and stores them in public final fields next to the root `LinearLayout`. Beyond `getRoot` there is no behaviour. Whatever shows up in `tempNum` and `tempUnit` is whatever the layout ships with, or whatever some caller writes into those fields directly.

That leaves the parts specific to this view with no owner. The pairing of a number with a unit label, the conversion between scales and the rounding are all left to callers. Each caller would probably do it slightly differently, for example rounding in one place and truncating in another. The unit label can also drift out of sync with the number when one is updated and the other is not. The binding is the one object that holds both `tempNum` and `tempUnit`, so it is the natural place to keep them consistent.

I want the binding to keep a little state: the last reading in Celsius and whether Fahrenheit is selected. The reading starts as `Float.NaN`, meaning "no reading yet", and the unit flag starts false. A single private `renderTemperature` method derives both text views from that state. Both temperature setters end by calling it, so the number and the label cannot disagree.

I considered a stateless helper, something like `setTemperature(celsius, fahrenheit)` that just writes the two views. It would not support toggling. A tap on the unit label would then have to recover the Celsius value by parsing the rounded number back out of `tempNum`, which loses precision and breaks under localized digits. Keeping the raw Celsius float avoids all of that, and it costs two fields.

The toggle is wired in the constructor, right after the fields are assigned. `tempUnit` gets a click listener that calls `setFahrenheit(!fahrenheit)`. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the source level the module compiles with. The constructor does not render anything itself. Until a caller sets a temperature or flips the unit, the views keep the text the layout inflated with, which is exactly what they show today. The only visible difference for an untouched binding is that the unit label becomes clickable.

Rendering works as follows. The unit label is always set to "\u00b0C" or "\u00b0F" from the flag. If the stored reading is NaN, `tempNum` shows "--". Otherwise the value is converted when needed with `celsius * 9f / 5f + 32f`. It is then rounded with `Math.round` and formatted through `String.format(Locale.getDefault(), "%d", ...)`, so digits follow the device locale. That is why `java.util.Locale` has to be imported.

Some example values. Before this change, a caller holding 45.6 °C has to write "45.6", "46" or something else into `tempNum` by hand and set the label separately. After it, `setTemperature(45.6f)` shows "46" and "°C". Tapping the label flips the flag, and 45.6 × 9 / 5 + 32 = 114.08 renders as "114" and "°F". Tapping again returns to "46" and "°C", and the stored 45.6 is never altered along the way. `setTemperature(Float.NaN)` gives "--" with the current unit label. That is the intended way to say that the sensor cannot be read.

A few edge cases follow from the rounding. `Math.round(-0.4f)` is 0, so a slightly negative reading shows "0" and not "-0". `Math.round(-2.5f)` is -2, because the method rounds half up; I accept that for a display value. If `setFahrenheit` is called before any temperature arrives, the reading is still NaN and the number becomes "--". Showing that placeholder is more honest than keeping stale layout text next to a unit label that just changed.

The text lines get their own setter, `setMessage(title, content)`. It writes `titleDesc` and `contentDesc`, and it hides `contentDesc` with `View.GONE` when the content is empty or null, so an empty second line does not leave a gap in the layout. `TextUtils.isEmpty` handles both cases, which brings in an `android.text.TextUtils` import. The title is written as given. An empty title is unusual enough that I do not want to collapse it silently.

The action button gets `setOnActionClickListener`, which forwards to `button.setOnClickListener`. It is small, but it lets callers handle the action without reaching into the field, and passing null clears the handler, as the platform method does. All existing public fields, the constructor's visibility, `inflate`, `bind` and the missing-id exception path stay exactly as they are, so code that uses the fields directly keeps working. A caller that later sets its own listener on `tempUnit` replaces the toggle, which is normal Android behaviour.

Tests should pin down the following. `setTemperature(45.6f)` yields "46" and "°C". Flipping to Fahrenheit yields "114" and "°F", and flipping back restores "46" without drift. A NaN reading shows "--". `performClick` on `tempUnit` toggles `isFahrenheit`. `setMessage` with empty content hides `contentDesc` and with non-empty content shows it. A test that runs under a locale with non-ASCII digits would confirm that the number follows `Locale.getDefault()`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.booster.R;
+
+import java.util.Locale;
 
 public final class NotificationBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,10 @@
     @NonNull
     public final LinearLayout container;
 
+    private float celsius = Float.NaN;
+
+    private boolean fahrenheit;
+
     private NotificationBinding(@NonNull LinearLayout rootView, @NonNull TextView button,
             @NonNull TextView contentDesc, @NonNull TextView tempNum,
             @NonNull TextView tempUnit, @NonNull TextView titleDesc,
@@ -45,12 +52,46 @@
         this.tempUnit = tempUnit;
         this.titleDesc = titleDesc;
         this.container = container;
+        this.tempUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFahrenheit(!fahrenheit);
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a CPU temperature given in Celsius, converted to the selected unit.
+     * Pass {@link Float#NaN} when no reading is available.
+     */
+    public void setTemperature(float celsius) {
+        this.celsius = celsius;
+        renderTemperature();
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        renderTemperature();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        titleDesc.setText(title);
+        contentDesc.setText(content);
+        contentDesc.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
     }
 
     @NonNull
@@ -105,4 +146,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    private void renderTemperature() {
+        tempUnit.setText(fahrenheit ? "\u00b0F" : "\u00b0C");
+        if (Float.isNaN(celsius)) {
+            tempNum.setText("--");
+            return;
+        }
+        float value = fahrenheit ? celsius * 9f / 5f + 32f : celsius;
+        tempNum.setText(String.format(Locale.getDefault(), "%d", Math.round(value)));
+    }
 }
